When a ticket's claim is already created, the screen hides submit and browse but still lets the user type into the description, amount and distance fields and change the travel mode. A view-only claim should not look editable, so lock those inputs while keeping their values readable.

The "Claim Created" branch in onCreate makes the screen view-only by hiding but_submit, but_browse, the progress bar and the reply and file labels. The input widgets themselves (the disription, amount and distance EditTexts and the spinSelecttravlling spinner) are left untouched, so they stay enabled. A user can still retype the amount or pick another mode. The spinner listener then recomputes the amount from distance times the type id, even though nothing can be sent. The screen suggests the values can be changed when they cannot.

The simplest fix follows the pattern the branch already uses. Each widget is looked up by id and its state is set. Calling setEnabled(false) on the three EditTexts and the spinner keeps their text visible but blocks input. I prefer this to hiding them, because in view-only mode these fields are the whole point of the screen. I also prefer it to skipping the listener's amount calculation. The listener is what fills distance and amount when the spinner's adapter selects its first entry. That programmatic selection probably still fires on a disabled spinner, so the shown values stay populated.

The else branch sets every control explicitly to VISIBLE rather than relying on layout defaults. I mirror that by setting the same four widgets enabled there, so each flag has a complete, symmetric state. That branch also covers the case where the intent has no extras and l_strCreateflag stays empty text. Nothing about the submit path, the request fields or the stored preferences changes.

Some examples. With Createflag "Claim Created", today the amount field accepts typing. Afterwards it shows the computed value but is greyed out, and the spinner does not open. With Createflag "Pending" or no extras, all four widgets are enabled both before and after, as today. A test should launch the activity with each flag and check isEnabled() on disription, amount, distance and spinSelecttravlling. It should also check that the amount text is still filled in the locked case.

@@ -143,6 +143,15 @@
 			lblfilename.setVisibility(View.GONE);
 			TextView lblfilesize = (TextView) findViewById(R.id.lblfilesize);
 			lblfilesize.setVisibility(View.GONE);
+			// Inputs stay visible but locked, so the created claim can be read and not edited.
+			EditText editDisription = (EditText) findViewById(R.id.disription);
+			editDisription.setEnabled(false);
+			EditText editAmount = (EditText) findViewById(R.id.amount);
+			editAmount.setEnabled(false);
+			EditText editDistance = (EditText) findViewById(R.id.distance);
+			editDistance.setEnabled(false);
+			Spinner spinModes = (Spinner) findViewById(R.id.spinSelecttravlling);
+			spinModes.setEnabled(false);
 		} else {
 			Button but_Response = (Button) findViewById(R.id.but_submit);
 			but_Response.setVisibility(View.VISIBLE);
@@ -155,6 +164,14 @@
 			lblfilename.setVisibility(View.VISIBLE);
 			TextView lblfilesize = (TextView) findViewById(R.id.lblfilesize);
 			lblfilesize.setVisibility(View.VISIBLE);
+			EditText editDisription = (EditText) findViewById(R.id.disription);
+			editDisription.setEnabled(true);
+			EditText editAmount = (EditText) findViewById(R.id.amount);
+			editAmount.setEnabled(true);
+			EditText editDistance = (EditText) findViewById(R.id.distance);
+			editDistance.setEnabled(true);
+			Spinner spinModes = (Spinner) findViewById(R.id.spinSelecttravlling);
+			spinModes.setEnabled(true);
 		}
 
 		// The ticket id is kept in a hidden EditText, while lbltktid displays it.
